The user posts/replies screen decides which list to show by comparing the displayed header text against two fixed Chinese strings. So a caller cannot change or translate the header without getting an empty screen. A caller that sends no title at all crashes the activity. Callers should be able to say which list they want, posts or replies, separately from the header text. Callers that only send the title today must keep getting exactly what they get now. When no title is sent, the header should show the standard name of the chosen list.

Right now the activity reads two extras, "title" and "userid". It puts the title on topWidget2 and then, in showFragment, picks the fragment with title.equals("发表的帖子") or title.equals("回复的帖子"). The header text and the choice of list are the same value. The existing comment says any other non-null title leaves the container empty. There is a second problem the comment does not state: when the extra is missing, title is null and title.equals throws before anything is shown.

The root cause is that a display string is doing the job of an identifier. The user-facing header and the internal choice are tied together. Any wording change, translation, or a caller wanting a header such as "TA的帖子" silently breaks the screen. What is missing is a separate, stable selector.

I want an optional "type" extra with two values, "post" and "reply". I will expose them as public constants TYPE_POST and TYPE_REPLY, so other screens can refer to them rather than retyping literals. The two header strings also become private constants TITLE_POST and TITLE_REPLY. getTopWidget's default header and the title matching then share one spelling.

A small private method, resolveListType, turns the extras into a list type. It works in this order:
- A recognised "type" value wins.
- Otherwise the title is matched against the two header constants, exactly as today.
- Otherwise the result is null.

showFragment then compares TYPE_POST.equals(listType) and TYPE_REPLY.equals(listType). The fragment construction, the setupView call on ReplyListFragment, and the transactions stay as they are.

I considered a few alternatives and rejected them:
- Switching on an int extra. It would work, but a string keeps the existing style of getStringExtra and is readable in the intent.
- Defaulting to the posts list whenever nothing matches. That would change what callers get today for an unknown title, and the task does not ask for that, so an unrecognised combination still leaves the container empty.
- Dropping title matching entirely. That would break UserOtherPersonInfo, which builds its intent for this class and relies on the title alone.

On the header: if a title is sent, it is shown as is, even when "type" picks the list. If no title is sent but a list type was resolved, readIntentExtras fills in TITLE_POST or TITLE_REPLY, so the header never goes blank for a valid request. If neither extra is usable, title stays null and setTitle(null) is called as before. The only difference is that showFragment no longer throws: both constant-first equals calls return false and the screen stays empty. Callers would notice this as the crash going away. No result they rely on changes.

Two examples make this concrete:
- A caller sending title "发表的帖子" and no type. Today the posts fragment is shown with that header. With the new lines, type is null, resolveListType matches TITLE_POST and returns "post", and the same PostListFragment is shown with the same header.
- A caller sending type "reply" and title "我的回复". Today the title matches neither string, so nothing is shown. With the new lines, listType is "reply" and the ReplyListFragment is shown under the header "我的回复".

Other cases:
- type "reply" with no title: the replies list under "回复的帖子".
- An unknown type such as "foo": it is ignored and the title decides, so a typo in the type never overrides a correct title.
- Type matching is exact and case-sensitive, like the title matching already is.

Three comments must be corrected:
- The file header says the list is "chosen by the title extra".
- The comment in showFragment says title must be exactly one of the two strings.
- The comment in getTopWidget says readIntentExtras replaces the default with the extra's value, which is no longer the whole story.

The ordering constraint stays: readIntentExtras still needs topWidget2 from getTopWidget, and nothing here changes when onLoader runs. The back-stack comment stays accurate, since the transactions are untouched.

A test, probably an instrumented or Robolectric test around this activity, should pin down these cases:
- title-only intents for both strings still yield the matching fragment in R.id.user_reviewpost.
- type "post"/"reply" with an arbitrary title yields the right fragment and keeps that title in the header.
- type without title shows the standard header.
- An unknown type falls back to the title.
- An intent with neither extra no longer crashes and leaves the container empty.

@@ -1,5 +1,6 @@
 /*
- * Hosts one list of a user's posts or replies, chosen by the "title" extra, and passes the
+ * Hosts one list of a user's posts or replies, chosen by the optional "type" extra ("post" or
+ * "reply") or, when that is absent or unknown, by the "title" extra, and passes the
  * "userid" extra to the list fragment in a Bundle. readIntentExtras sets the header text on
  * topWidget2, so getTopWidget must already have created it.
  */
@@ -22,9 +23,18 @@
 public class UserPostandReview extends BasicFragmentAcitivity {
 
 
+    /** Value of the optional "type" extra that selects the posts list. */
+    public static final String TYPE_POST = "post";
+    /** Value of the optional "type" extra that selects the replies list. */
+    public static final String TYPE_REPLY = "reply";
+
+    private static final String TITLE_POST = "发表的帖子";
+    private static final String TITLE_REPLY = "回复的帖子";
+
     private String title;
     private TopWidget topWidget2;
     private String userId;
+    private String listType;
     @Override
     public void onLoader() {
         readIntentExtras();
@@ -35,9 +45,9 @@
         Bundle b = new Bundle();
         b.putString("userid",userId);
 
-        // title must be exactly one of the two strings sent by UserOtherPersonInfo; any other
-        // non-null value leaves the container empty.
-        if (title.equals("发表的帖子")) {
+        // listType comes from the "type" extra, or from the title when no known type is sent;
+        // when neither names a known list the container stays empty.
+        if (TYPE_POST.equals(listType)) {
             PostListFragment frag = new PostListFragment(LayoutInflater.from(this), this, b);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -46,7 +56,7 @@
                 // directly, so Back never pops it.
                 ft.addToBackStack(null);
             ft.commit();
-        } else if (title.equals("回复的帖子")) {
+        } else if (TYPE_REPLY.equals(listType)) {
             ReplyListFragment mPostListFragment = new ReplyListFragment(b, LayoutInflater.from(this),this);
             // Unlike PostListFragment, this fragment gets setupView called explicitly after it is
             // constructed.
@@ -63,8 +73,29 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
          userId = intent.getStringExtra("userid");
+        listType = resolveListType(intent.getStringExtra("type"), title);
+        if (title == null && listType != null) {
+            title = TYPE_REPLY.equals(listType) ? TITLE_REPLY : TITLE_POST;
+        }
         topWidget2.setTitle(title);
 
+    }
+
+    /**
+     * Picks which list to show. A known "type" value wins; otherwise the title is matched
+     * against the two header strings, so callers that only send "title" keep working.
+     */
+    private String resolveListType(String type, String title) {
+        if (TYPE_POST.equals(type) || TYPE_REPLY.equals(type)) {
+            return type;
+        }
+        if (TITLE_POST.equals(title)) {
+            return TYPE_POST;
+        }
+        if (TITLE_REPLY.equals(title)) {
+            return TYPE_REPLY;
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +107,9 @@
     public TopWidget getTopWidget() {
         topWidget2 = new TopWidget(activity);
         topWidget2.showBackButton();
-        // A default title that readIntentExtras replaces with the extra's value.
-        topWidget2.setTitle("发表的帖子");
+        // A default title that readIntentExtras replaces with the "title" extra, or with the
+        // standard header of the chosen list when no title is sent.
+        topWidget2.setTitle(TITLE_POST);
         return topWidget2;
     }
 
